A question records who consumed it only as a number, and an untouched question reports 0, exactly like one consumed by 0. Any later caller also silently overwrites an earlier consumer, and nothing can give a question back.

Let a question say whether it has a consumer and whether a given consumer holds it or may take it. Let it be claimed without displacing another holder, released by its holder, and reset for reuse. Its printed form should read "none" when nobody has consumed it. The existing consumedBy getter and setter must keep behaving as they do now.

The consumption state of a question is one primitive field, consumedBy, with a getter that returns it and a setter that overwrites it. Since the field is an int with no initial value, it holds 0 from the moment the object exists. That one number has to answer two different questions: whether anybody has consumed this question, and who did. It can only answer the second, and only if 0 is never a real consumer, which nothing in the getter, the setter or the field says.

The second weakness is in how the number gets changed. setConsumedBy assigns whatever it is given. If consumer 7 has taken a question and consumer 9 then calls the setter, the question ends up saying 9, and neither side learns that anything was displaced. A careful caller could read the getter first, but it would then have to interpret a 0, which leads straight back to the first problem. The rule about who may take a question belongs with the state it protects, so I want it in this class and not repeated in each loop over questions.

The cause of the ambiguity is the representation, so I start there. I make the field a nullable Integer, where null means nobody has consumed the question and every int, 0 included, is a genuine consumer. The alternative is to keep the int and put a boolean beside it. That works, but it leaves two fields that every write has to keep in step, and a state such as "not consumed, consumer 7" becomes possible and meaningless. Reserving -1 as a marker would be worse: it outlaws a number some caller may already use, and it would make the getter return -1 for a fresh question where it returns 0 today.

The getter has to stay an int getter and keep its results. It therefore translates null into 0 explicitly, because returning the field directly would unbox null and throw. For a new question it gives 0 as before, and after setConsumedBy(7) it gives 7 as before. It remains ambiguous by design, and a comment in it says so and points to hasConsumer, which is the one that separates the two cases.

On top of that field I add three small queries. hasConsumer says whether anyone holds the question. isConsumedBy says whether a particular consumer does, and is false when nobody does. isAvailableTo says whether a particular consumer may take it, which is true when it is free or when that consumer already has it. In the last two, comparing the Integer field with an int parameter unboxes the field, so this is a comparison of values and not of object identity. The null test comes first in both expressions, so the unboxing is never reached on a free question.

Claiming is tryConsume. It asks isAvailableTo, returns false without touching anything if somebody else holds the question, and otherwise records the consumer and returns true. I return a boolean because losing a claim is an ordinary outcome when several consumers look at the same question, and an exception would be heavy for that. Claiming twice with the same number succeeds both times, so a consumer that runs over its questions again is not turned away from what it already owns.

Giving a question back comes in two forms, because there are two different needs. release takes the consumer and clears the field only if that consumer is the holder, reporting whether it did; a consumer that lost the claim cannot free somebody else's question by accident. clearConsumer is unconditional and serves whoever resets questions between runs. Rule keeps its questions in a final list, so the same objects probably outlive a single evaluation, and a proper way back to the initial state is then useful.

I leave setConsumedBy as an unconditional overwrite. Making it refuse when another consumer is present would be tempting, but it returns nothing, so a refusal would be silent, and any code that relies on reassignment would quietly stop working. One consequence needs care: setConsumedBy(0) now counts as a consumption by 0. Code that uses it as a reset still reads 0 from the getter, but hasConsumer would answer true afterwards. Whether any caller does this still has to be checked before it starts using the new queries; such a caller should move to clearConsumer.

Here is the first case with values. Take a question nobody has touched and a second one on which setConsumedBy(0) was called. Under the present lines both return 0 from getConsumedBy and both print consumedBy=0, so they cannot be told apart. Under the new lines both still return 0 from the getter, but hasConsumer gives false for the first and true for the second, and the printed text reads consumedBy=none for the first and consumedBy=0 for the second.

Now two consumers. At present setConsumedBy(7) followed by setConsumedBy(9) leaves 9, and that stays true for the setter. With the new methods tryConsume(7) returns true, tryConsume(9) returns false, and getConsumedBy still gives 7. Then release(9) returns false and changes nothing, while release(7) returns true, after which the getter gives 0 and tryConsume(9) succeeds.

Claiming reads the field and then writes it, with no locking, so two threads could both see a free question and both believe they have won. The present getter and setter offer no protection either, so this is no step back, but the name might suggest more than it delivers. RuleEngine walks the questions of a rule in a plain loop, which tells me nothing about threads. I state the limit in a comment at tryConsume and do not add synchronization on a guess.

Tests should pin the pair of untouched and consumed-by-0 questions first, since that is the heart of the change, including both printed forms. Next come the refused claim that leaves the holder in place, the repeated claim by the same holder, and the release attempted by a stranger. One case should use a consumer such as 1000, beyond the range where boxed integers are normally shared, to prove that holders are compared by value. A last one should confirm that the setter still overwrites and that clearConsumer brings the getter back to 0.

@@ -4,6 +4,10 @@
  * while ordering uses only the priority. Two questions with equal priority therefore compare as 0
  * even when their ids differ. validate rejects a missing or empty id and is called from
  * Rule.validate.
+ *
+ * A question also tracks its consumer. It starts without one, can be claimed by one consumer at a
+ * time through tryConsume, and is given back with release or clearConsumer. setConsumedBy bypasses
+ * the claim and always overwrites. The consumer plays no part in equality or ordering.
  */
 package app.rules;
 
@@ -16,7 +20,8 @@
     private final String questionId;
     private final int priority;
     private final List<Integer> variations;
-    private int consumedBy;
+    // Null while nobody has consumed the question; 0 is a consumer like any other number.
+    private Integer consumedBy;
     private boolean isEparam;
 
     public Question2(String questionId, int priority, List<Integer> variations, int eparam) {
@@ -64,8 +69,21 @@
         }
     }
 
+    public boolean tryConsume(int consumer) {
+        // Never displaces another consumer: a question held by 7 refuses 9 and stays with 7.
+        // Claiming again with the same consumer succeeds. The check and the write are not atomic,
+        // so threads sharing a question must synchronize themselves.
+        if(!isAvailableTo(consumer)) {
+            return false;
+        }
+
+        consumedBy = consumer;
+        return true;
+    }
+
     public int getConsumedBy() {
-        return consumedBy;
+        // Yields 0 both for no consumer and for consumer 0; hasConsumer tells the two apart.
+        return consumedBy == null ? 0 : consumedBy;
     }
 
     @Override
@@ -89,12 +107,43 @@
         return variations;
     }
 
+    public boolean hasConsumer() {
+        return consumedBy != null;
+    }
+
+    public boolean isConsumedBy(int consumer) {
+        // The null check comes first, as comparing with an int unboxes the field.
+        return consumedBy != null && consumedBy == consumer;
+    }
+
+    public boolean isAvailableTo(int consumer) {
+        // Available means free, or already held by this same consumer.
+        return consumedBy == null || consumedBy == consumer;
+    }
+
     public boolean isEparam() {
         return isEparam;
     }
 
     public void setConsumedBy(int consumedBy) {
+        // Overwrites any present consumer. Passing 0 records consumer 0 and does not reset the
+        // question; clearConsumer does that.
         this.consumedBy = consumedBy;
+    }
+
+    public boolean release(int consumer) {
+        // Only the holder can give the question back; for anyone else nothing changes.
+        if(!isConsumedBy(consumer)) {
+            return false;
+        }
+
+        consumedBy = null;
+        return true;
+    }
+
+    public void clearConsumer() {
+        // Unconditional, for resetting a question before it is used again.
+        consumedBy = null;
     }
 
     @Override
@@ -104,7 +153,7 @@
                 "questionId='" + questionId + '\'' +
                 ", priority=" + priority +
                 ", variations=" + variations +
-                ", consumedBy=" + consumedBy +
+                ", consumedBy=" + (consumedBy == null ? "none" : consumedBy) +
                 ", isEparam=" + isEparam +
                 '}';
     }
